The utilities can only report an app's "main" activity as the first activity declared in the manifest. That is often not the screen the launcher actually opens, for example when a login or base screen is declared before the welcome screen. Callers that want to return the user to the real entry screen need the launcher entry point. They also need a sensible answer when the app declares none.

Today getMainActivity asks the PackageManager for every installed package with GET_ACTIVITIES. It walks the list until the package name matches this app and returns activities[0].name. That is simply the first activity in manifest order. Nothing ties it to the MAIN/LAUNCHER intent filter, so the result depends on how the manifest happens to be ordered. It also costs a scan of all installed packages just to inspect our own. The receivers compare activity names such as a home or chat activity against the running one. Code like that probably wants the real entry screen, and the first declared activity can be the wrong one.

I do not want to change what getMainActivity returns, because existing callers may rely on it. I will add a separate getLauncherActivity(Context) beside it. It calls PackageManager.getLaunchIntentForPackage with our own package name, which resolves the launcher entry the platform itself would start, and reads the class name from the intent's ComponentName. I considered querying queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER myself. getLaunchIntentForPackage already does that resolution, including the platform's fallback order, and it already returns an intent with an explicit component. So doing it by hand would only duplicate platform logic. The new code needs imports for Intent and ComponentName.

For edge cases, getLaunchIntentForPackage returns null when the app declares no launcher activity. A library or a service-only app is an example. The component can also be null in principle, so I guard both. In either case I fall back to getMainActivity. The caller then gets the same answer the existing method gives, or "" if the package lookup fails, rather than null. The fallback inherits getMainActivity's own weaknesses, such as an app with no activities, where activities[0] would fail. I leave that alone, since changing it would alter that method's results. If the launcher entry is an activity-alias, the component's class name is probably the alias name rather than the target activity. A caller comparing it against getRunningActivityName should be aware of that.

Here is an example. A manifest declares com.x.LoginActivity first and com.x.WelcomeActivity second, and only WelcomeActivity carries the LAUNCHER filter. getMainActivity returns "com.x.LoginActivity", and the new method returns "com.x.WelcomeActivity". For an app with no launcher filter whose first activity is com.x.HostActivity, the launch intent is null. The new method then returns "com.x.HostActivity", exactly as getMainActivity does.

A test should pin down three cases. A launcher activity that is not declared first must come back by name. An app without a launcher entry must give the same value as getMainActivity. The method must never return null. getMainActivity's own output should be asserted unchanged as well.

@@ -1,7 +1,9 @@
 package com.fennovik.common.android.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -74,6 +76,25 @@
 	}
 
 	/**
+	 * 获取当前应用程序启动入口Activity（声明 MAIN/LAUNCHER 的 Activity）
+	 * 未声明启动入口时退回到 getMainActivity 的结果
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLauncherActivity(Context context) {
+		PackageManager pmPack = context.getPackageManager();
+		Intent launchIntent = pmPack.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			ComponentName component = launchIntent.getComponent();
+			if (component != null) {
+				return component.getClassName();
+			}
+		}
+		return getMainActivity(context);
+	}
+
+	/**
 	 * 获取当前正在运行的Activity Name
 	 * @param context
 	 * @return
